The search bar only submits when the user taps the search label next to the field. Pressing the search or Enter key on the keyboard never reaches the listener, so users who type a query and hit the keyboard's action key get no result. Host screens also have no way to fill in, read, clear or submit a query from code. The keyboard action should submit exactly like tapping the label, and hosts should be able to do these things from code under the same rules: empty-input message, keyboard hidden, listener notified. Hosts must be able to turn off keyboard submission.

Today the only path into OnSearchListener.beginSearch is onClick on the view with id tv_search_text. That branch reads mSearchInput's text. If the text is empty it shows mEmptySearchMessage as a toast when a message has been set. Otherwise it hides the soft keyboard using the clicked view's window token and then calls beginSearch. The input itself has a TextWatcher that toggles the clear button and reports onDeleteAllInputs, but no editor-action listener. So when the soft keyboard shows a search or Enter key and the user presses it, nothing in this widget reacts. On a search bar, typing a query and pressing the keyboard action is the most common way to submit, so this is the largest gap in what the widget does.

A second gap follows from the first. Hosts talk to this widget only through setters that configure or restyle it: the hint, the empty-search message, colors, the back icon and the input type. There is no way for a host to prefill a query, for example when returning to the screen or when the user picks a recent entry. A host also cannot read the current text, clear it, or trigger a search without simulating a click. Each of these would otherwise make hosts reach into the child views, and those views are private.

The core of the change is one private submit routine that every entry point calls. The body of the tv_search_text branch moves into it almost unchanged: the empty check, the optional toast, hiding the keyboard, and the null-checked beginSearch call. The click branch then reduces to a single call. This matters more than it looks. If the keyboard handler copied the logic instead, the empty-message rule and the keyboard hiding would drift apart between the two paths. Sharing one routine guarantees that the label, the keyboard and the programmatic entry point behave the same.

There is one visible detail in that move. The keyboard used to be hidden with v.getWindowToken(), where v is the clicked label. The shared routine has no clicked view when it runs from the keyboard or from code, so it uses mSearchInput.getWindowToken(). Both views were inflated into this same layout and sit in the same window, so the token is the same and hiding behaves identically for the label path.

For the keyboard I register a TextView.OnEditorActionListener on mSearchInput. I also set the action to search so the soft keyboard shows a search key. I do not overwrite the whole imeOptions value, because the layout may set flags such as no-fullscreen. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so any other flags from the layout survive. setInputType only touches the input type, not imeOptions, so a host calling it later keeps the search action.

Inside the listener there are two shapes of event. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft keyboards, instead report the Enter key with a non-null event. That event arrives once for key-down and once for key-up. If I submitted on both, one press would search twice, so I submit only on ACTION_DOWN. The matching key-up is still consumed by returning true, so it does nothing else. Any other action id with no Enter event returns false, and the framework default handling stays in place for it.

Hosts must be able to opt out, because some screens may want the keyboard key to do nothing or may handle it themselves. A boolean field, mSubmitOnImeAction, defaults to true and has a public setter. When it is false the listener returns false at once, so the event goes back to the framework as if no listener existed. I chose true as the default because the whole point is that keyboard submission should just work on existing screens. The order-search screen implements beginSearch and would start receiving keyboard-submitted queries with no code of its own. That is the intended difference.

The programmatic API has four small methods. getSearchText returns the input text as a String and falls back to "" if getText() is null; the submit routine uses it too. setSearchText(String, boolean) puts the text in the field and treats null as "". It then moves the cursor to the end, and if the boolean is set it submits through the shared routine. For the cursor position I use the length of the text after it is set, read back through getSearchText, not the length of the argument. If the layout has an input-length filter, the stored text can be shorter than what was passed, and setSelection with the argument's length would throw. performSearch just calls the shared routine. clearSearchText calls setText(""), the same call the clear button makes, so the existing TextWatcher hides the clear button and reports onDeleteAllInputs.

Because setSearchText goes through setText, it also fires the TextWatcher. Setting a non-empty value shows the clear button. Setting "" or null hides it and reports onDeleteAllInputs. I think that is correct: the widget's state after a programmatic change should look the same as after the user typed the same text. The javadoc says so, so hosts are not surprised by the callback.

Some examples. With the text "line 3" in the field and the soft keyboard's search key pressed, the present code calls no listener method at all. With the new code the editor action arrives with IME_ACTION_SEARCH. Since mSubmitOnImeAction is true, the shared routine runs: it reads "line 3", hides the keyboard and calls beginSearch("line 3"). With an empty field and an empty-search message set, as the order-search screen does with its hint string, pressing the keyboard search key now shows that toast. beginSearch is not called, which is exactly what tapping the label already does.

A hardware Enter press on "abc" produces two events under the new code. The key-down submits once with beginSearch("abc"), and the key-up is swallowed. Calling setSearchText("abc", true) gives the same single beginSearch("abc"), preceded by the clear button becoming visible. Calling setSearchText("abc", false) only fills the field. Calling performSearch on an empty field shows the toast only if a message was set, and otherwise does nothing.

Comments need updating where the change makes them false. The header comment describes submission as tapping the search label only; it now has to mention the keyboard action and programmatic submission. The comments in the old click branch about empty input and keyboard hiding move onto the shared routine, where that logic now lives. The OnSearchListener javadoc should say which paths lead to beginSearch. The onClick comment about only three views sending clicks stays true, and so does the comment on the trailing analytics call.

New imports are KeyEvent and EditorInfo. Both are platform classes, next to the LayoutInflater and InputMethodManager imports that are already there. Editable is already imported for the TextWatcher, and getSearchText uses it as well. No public name changes. The interface keeps its three methods, so the order-search activity still compiles as an implementer. Existing setters keep their behavior.

Tests should cover the following. Dispatching IME_ACTION_SEARCH with a null event calls beginSearch once with the field's text. An Enter down/up pair calls it exactly once. With submission disabled, neither calls it. Empty input on any path shows the message only when one is set and never calls beginSearch. setSearchText with submit true calls beginSearch with the text as stored in the field. clearSearchText reports onDeleteAllInputs and hides the clear button. Tapping the label still behaves as before.

@@ -3,9 +3,10 @@
  * and reports user actions to a single registered OnSearchListener. The setters only restyle or
  * configure the inflated child views, so they rely on init having run during construction. Typing
  * controls whether the clear button shows, and emptying the field notifies the listener. Tapping
- * the search label reads the current text and either shows the empty-search message or hides the
- * keyboard and hands the text to the listener. The clear button empties the field, which in turn
- * fires the empty-text callback.
+ * the search label, pressing the keyboard's search action (unless disabled) or calling the
+ * programmatic submit methods all go through one routine that reads the current text and either
+ * shows the empty-search message or hides the keyboard and hands the text to the listener. The
+ * clear button empties the field, which in turn fires the empty-text callback.
  */
 package com.jalmetro.common.common.widget.search;
 
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
      * Message shown when search is tapped with empty input; when null or empty, no toast is shown.
      */
     private String mEmptySearchMessage;
+    /**
+     * Whether the keyboard's search action (or Enter) submits the current text. Enabled by default.
+     */
+    private boolean mSubmitOnImeAction = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -80,6 +87,27 @@
         mSearchBackIconLayout.setOnClickListener(this);
         mSearchTextIcon.setOnClickListener(this);
         mSearchDeleteBtn.setOnClickListener(this);
+        // Keep any other IME flags from the layout and only replace the action with "search".
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!mSubmitOnImeAction)
+                    return false;
+                // Soft keyboards usually report the search action with no key event; hardware
+                // keyboards report Enter as a down/up pair, and only the down event submits so a
+                // single press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitSearch();
+                return true;
+            }
+        });
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -139,25 +167,58 @@
         mSearchInput.setInputType(type);
     }
 
+    /**
+     * Controls whether the keyboard's search action (or Enter) submits the current text. When
+     * disabled, the keyboard action is left to the framework's default handling.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        mSubmitOnImeAction = submitOnImeAction;
+    }
+
+    /**
+     * Returns the current input text, never null.
+     */
+    public String getSearchText() {
+        Editable text = mSearchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the input text (null is treated as empty) and moves the cursor to its end. Like
+     * typing, this updates the clear button and reports onDeleteAllInputs when the text becomes
+     * empty. When submit is true the stored text is searched at once, following the same rules as
+     * tapping the search label.
+     */
+    public void setSearchText(String text, boolean submit) {
+        mSearchInput.setText(text == null ? "" : text);
+        // Use the stored length, since input filters may have shortened the text.
+        mSearchInput.setSelection(getSearchText().length());
+        if (submit)
+            submitSearch();
+    }
+
+    /**
+     * Searches the current text exactly as tapping the search label does.
+     */
+    public void performSearch() {
+        submitSearch();
+    }
+
+    /**
+     * Empties the input; like the clear button, this hides the clear button and reports
+     * onDeleteAllInputs.
+     */
+    public void clearSearchText() {
+        mSearchInput.setText("");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the three views registered in init send clicks here, so dispatching on their ids
         // covers every case.
         if (v.getId() == R.id.tv_search_text) {
-            String searchStr = mSearchInput.getText().toString();
-            // Empty input never reaches beginSearch; the toast appears only when a message has
-            // been set.
-            if (TextUtils.isEmpty(searchStr)) {
-                if (!TextUtils.isEmpty(mEmptySearchMessage))
-                    ToastUtil.showToast(mEmptySearchMessage);
-            } else {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden with the clicked view's window token before the listener
-                // is called.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (mOnSearchListener != null) mOnSearchListener.beginSearch(searchStr);
-            }
+            submitSearch();
         } else if (v.getId() == R.id.fl_search_back) {
             if (mOnSearchListener != null) mOnSearchListener.onBackIconPressed();
         } else if (v.getId() == R.id.iv_search_del) {
@@ -171,8 +232,27 @@
     }
 
     /**
+     * Single submit path shared by the search label, the keyboard search action, performSearch and
+     * setSearchText with submit. Empty input never reaches beginSearch; the toast appears only when
+     * a message has been set. Otherwise the keyboard is hidden with the input's window token before
+     * the listener is called.
+     */
+    private void submitSearch() {
+        String searchStr = getSearchText();
+        if (TextUtils.isEmpty(searchStr)) {
+            if (!TextUtils.isEmpty(mEmptySearchMessage))
+                ToastUtil.showToast(mEmptySearchMessage);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        if (mOnSearchListener != null) mOnSearchListener.beginSearch(searchStr);
+    }
+
+    /**
      * Callbacks for submitting a search, clearing the text and pressing the back icon; each call
-     * site checks for a null listener first.
+     * site checks for a null listener first. beginSearch is reached from the search label, the
+     * keyboard search action, performSearch and setSearchText with submit set.
      */
     public interface OnSearchListener {
         public void beginSearch(String searchStr);
